When the server refuses an upload and sends no response body, the caller gets back an empty string, just as it would for a successful upload with nothing to say. The status is lost. Such an upload should fail with an I/O error stating the address, the HTTP status and, for a redirect that was not followed, its target. Error bodies the server does send must still be returned as text.

The present code asks for the response code only to choose a stream: `getErrorStream()` from 400 upwards, `getInputStream()` below that. The number itself is then thrown away. Whatever the stream yields goes into `bos` and comes back as text. `getErrorStream()` may be null, and the loop condition tolerates that by copying nothing, so a failure without a body becomes an empty string. A caller such as `SaveTargetTask`, which keeps the returned string as the result of the upload, has no way to tell that from a quiet success.

Take a 503 with no body. Today `in` is null or ends at once, `bos` stays empty and the result is `""`. With the new lines the status is kept, the empty buffer together with a status outside the 2xx range raises an `IOException`, and its message gives the address, then "failed with HTTP 503", the reason phrase if the server sent one, and "empty response body". Now take a 400 whose body is `{"error":"size"}`. That text is returned today and is still returned afterwards, because the buffer is not empty.

The more obvious step would be to throw for every status from 400 up. I hold back from that because the present code goes out of its way to read the error stream and hand its text over, so a caller probably parses that text for the server's own explanation. Throwing there would take away something that works. The empty case carries no information at all, so turning it into an exception loses nothing and gains the status. An `IOException` is the natural type: `getResponseCode()` and the stream reads already raise it from the same block, so the new failure travels the way a dropped connection does. How the caller presents that to the user still has to be checked.

I test for anything outside 2xx and not just for 400 and above, because a redirect can also end up here. `HttpURLConnection` does not follow a redirect that switches between http and https, so an empty 301 reaches this code and reads as `""` too. For that case the message adds the `Location` value, which tells the reader which address to configure. A 204, or a 200 with an empty body, is a genuine success and keeps returning an empty string. The reason phrase may be absent, so it is appended only when there is one. The exception is thrown inside the `try`, so the `finally` still disconnects.

The class comment promises the response text and nothing else, so it should also state the new rule. A test against a small local HTTP server should pin down four answers: an empty 503 throws with the status in the message, an empty 301 to another scheme names its target, a 400 with a body returns that body, and an empty 200 returns an empty string.

@@ -11,6 +11,8 @@
 
 /**
  * multipart/form-data 上传：文字参数与图片一起提交，返回响应文本
+ * <p>
+ * 服务器返回的错误正文同样作为文本返回；状态码不是 2xx 且没有正文时抛出 IOException
  */
 public class FileHttpUtils {
 
@@ -41,15 +43,37 @@
             }
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 bos.write(buf, 0, n);
+            }
+            // 没有正文的失败响应不能当作空的成功结果返回
+            if (bos.size() == 0 && (status < 200 || status >= 300)) {
+                throw new IOException(describeEmptyFailure(conn, status));
             }
             return bos.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 上传失败且没有正文时的错误说明：地址、状态码、原因短语，以及未跟随的重定向目标
+     */
+    private static String describeEmptyFailure(HttpURLConnection conn, int status) throws IOException {
+        StringBuilder msg = new StringBuilder("Upload to ");
+        msg.append(conn.getURL()).append(" failed with HTTP ").append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        String location = conn.getHeaderField("Location");
+        if (status < 400 && location != null) {
+            msg.append(", redirected to ").append(location);
+        }
+        return msg.append(", empty response body").toString();
+    }
 }
